The status list is meant to raise a row when its session is active now, but nothing can ever attach a session to a row. Every item starts without one and there is no way to give it one, so every row always rests at the low elevation. Callers need a way to attach or detach a session for a single row, or for all rows of one status, and to have those rows redrawn. Because "active now" depends on the time of binding, callers also need a way to re-check rows that already have sessions.

Today StatusItem holds four fields, and the constructor sets detail to null. The class has a getter for detail but no setter, and the adapter has no method that touches it. In bindStatus, the elevation branch reads getDetail() and only calls ViewUtils.setElevation with 30f when the session is non-null and isActiveNow() is true. Since detail can never become non-null, that branch is dead. Every row binds with 2f, the same value the StatusViewHolder constructor already applies. The highlighting the class comment promises never happens.

The missing piece is a way to write detail, plus a way to tell RecyclerView that the row's looks have changed. A bare setter on StatusItem would be enough to store the session. But the statusItems field comment already warns that changes show only after the adapter is notified. A caller that only calls the setter would see nothing until some unrelated rebind. So I give StatusItem a plain setDetail and route real use through the adapter, which notifies for the exact rows it changes.

On the adapter I want two entry points. The first, setSession(int position, Session session), addresses one row by the same position that getItem uses, which is how the fragment already looks items up. It returns early when the same session object is already attached, so repeated calls don't cause needless rebinds. The second matters more in practice. The presenter builds several items per status, all sharing the same Program from entry.getValue() with different steps and priorities. A session most plausibly belongs to the status rather than to one routing step, so setSessionForStatus(Program, Session) attaches it to every row created with that Program instance. I match by reference rather than equals, because the items for one status are built from one object and I don't want to rely on how Program defines equality. That should be checked if items are ever built from copies. Passing null to either method detaches the session, and the rows fall back to the resting value.

I considered calling notifyDataSetChanged after any change. It is simpler, but it rebinds every row and discards item-level animations. notifyItemChanged per touched position is cheap and precise.

A third method, refreshSessions, covers a subtler gap. isActiveNow() is evaluated only while binding, so a row whose session starts or ends later keeps whatever elevation it got at bind time. refreshSessions walks the list and calls notifyItemChanged for each row that has a session attached. bindStatus then re-evaluates isActiveNow() for those rows. Rows without a session are skipped, because their elevation cannot change.

For an example, take a list of three items where items 0 and 1 share one Program and item 2 has another. Today every row binds at elevation 2, whatever happens. With the new code, calling setSessionForStatus with the first Program and a session whose isActiveNow() is true stores it on items 0 and 1 and notifies positions 0 and 1. Those rows rebind at 30 while row 2 stays at 2. If that session later stops being active and refreshSessions is called, positions 0 and 1 rebind at 2 and row 2 is not notified. Calling setSession(0, null) afterwards clears item 0 and notifies only position 0.

Among edge cases, positions out of range throw from statusItems.get, exactly as getItem already does, and that includes the initial empty list. Holders that get reused are already handled, because bindStatus sets the elevation on both branches. I update the StatusItem comment so it no longer suggests detail stays null for good. I also point the elevation comment in bindStatus at where sessions come from. Nothing the presenter or fragment calls today changes: the constructor, getItem, the StatusItem constructor and the getters stay as they are.

A test should confirm a few things. setSessionForStatus touches only rows whose getStatus() is the given instance, and it notifies each changed position once. Setting the same session twice does not notify again. refreshSessions notifies exactly the rows that hold a session. Binding a row after attaching an active session applies 30 and after detaching applies 2.

@@ -19,7 +19,8 @@
 public class StatusAdapter extends RecyclerView.Adapter {
 
     /**
-     * Couples a step with its owning status and its priority for display; detail starts as null.
+     * Couples a step with its owning status and its priority for display; detail starts as null
+     * until a session is attached through the adapter.
      */
     public static class StatusItem {
 
@@ -50,6 +51,10 @@
 
         public Session getDetail() {
             return detail;
+        }
+
+        public void setDetail(Session detail) {
+            this.detail = detail;
         }
 
     }
@@ -72,6 +77,45 @@
 
     public StatusItem getItem(int position) {
         return statusItems.get(position);
+    }
+
+    /**
+     * Attaches a session to the row at the given position and rebinds only that row, so its
+     * elevation follows whether the session is active now. Passing null detaches the session.
+     */
+    public void setSession(int position, Session session) {
+        StatusItem item = statusItems.get(position);
+        if (item.getDetail() == session) {
+            return;
+        }
+        item.setDetail(session);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Attaches a session to every row created with the given status instance and rebinds those
+     * rows. Passing null detaches the session from them.
+     */
+    public void setSessionForStatus(Program status, Session session) {
+        for (int i = 0; i < statusItems.size(); i++) {
+            StatusItem item = statusItems.get(i);
+            if (item.getStatus() == status && item.getDetail() != session) {
+                item.setDetail(session);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that has a session, so rows pick up sessions that became active or
+     * inactive since they were last bound.
+     */
+    public void refreshSessions() {
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (statusItems.get(i).getDetail() != null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -113,9 +157,9 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        // A row whose session is active now gets elevation 30 to stand out. A null or inactive
-        // session sets the resting value 2, which also undoes a raised state left on a reused
-        // holder.
+        // A row whose session (attached through setSession or setSessionForStatus) is active now
+        // gets elevation 30 to stand out. A null or inactive session sets the resting value 2,
+        // which also undoes a raised state left on a reused holder.
         Session session = statusItems.get(position).getDetail();
         if (session != null && session.isActiveNow()) {
             ViewUtils.setElevation(holder.itemView, 30f);
